The search drawer on the journal selection screen only searches when the user taps its button. Pressing the keyboard's search, go or done key, or a hardware Enter key, in the keywords, authors or title fields never starts a search. After a search the keyboard can stay up, and when the user comes back from the results the drawer is still open over the journal list. The keyboard action should run the same search as the button. The keyboard should go away when a search is attempted. A search that actually starts should leave the drawer closed, so the list is visible on return.

Today setSearchElements looks up the drawer's title, three text fields (mKeywordsTextEdit, mAuthorsTextEdit, mTitleTextEdit), the spinner and the button. It sets their typefaces and colors and gives only the button a click listener that calls searchAction. Nothing listens to the text fields themselves. A user who types a keyword and presses the action key on the soft keyboard gets, at most, the platform's default behaviour for that key, such as moving focus or dismissing the keyboard. A search never starts. On a phone the user naturally reaches for that key, and having to close the keyboard and find the button below is an awkward extra step.

searchAction reads the four inputs and asks SearchController.isValidSearch about keywords, authors and title. If the search is valid it starts SearchActivity with request code 9908 and logs an analytics event. Otherwise it shows the error dialog with id 550. In neither case does it touch the keyboard or the drawer. So after a valid search the drawer is still open when the result screen is closed and this activity resumes. The user then has to press back once just to reach the list, because onBackPressed closes an open drawer before anything else.

My plan is to give all three text fields one shared TextView.OnEditorActionListener that calls searchAction. Then the keyboard path and the button path go through exactly the same validation, extras and analytics. I considered giving each field its own listener, or copying the intent-building code into the listener. That would create a second copy of the extra keys that SearchActivity depends on, and the file's comment already warns that renaming one breaks the search screen. Routing everything through searchAction keeps that contract in one place.

The listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. It also handles a hardware Enter, which reaches onEditorAction with a KeyEvent. TextView delivers both the down and the up event for Enter to the listener when the down is consumed. So I consume the down without searching and run the search only on ACTION_UP, which gives exactly one search per key press. Other actions, notably IME_ACTION_NEXT, return false, so whatever focus navigation the layout sets up between the fields keeps working. I deliberately do not force imeOptions on the fields. The layout may already use "next" to walk from field to field, and overriding it would take that away.

searchAction gains two steps. First, before validation, a small helper hides the soft keyboard using the window token of the currently focused view, if there is one, through InputMethodManager. It does this on both paths, so the error dialog is not half covered by the keyboard either. Second, after a valid search has started and been logged, the drawer is closed with mDrawerContainer.closeDrawer(mSearchDrawer). On an invalid search the drawer stays open, so the user can correct the input right away. The text in the fields is left alone in both cases. Reopening the drawer still shows the last query, as it does today.

Take an example. A user types "anemia" into the keywords field, leaves the other two empty and presses the keyboard's search key. Today nothing in this file reacts, and the drawer stays as it is. With the change, searchAction runs with keyWords "anemia", empty authors and title, and the selected search type. If isValidSearch accepts it, SearchActivity opens with those four extras and request code 9908, the keyboard is hidden and the drawer closes behind it. Now take all three fields empty and Enter pressed on a hardware keyboard. The down event is consumed, and on the up event searchAction runs once. The keyboard is hidden, isValidSearch presumably rejects empty input, and the error dialog 550 appears with the drawer still open.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes alongside the android.view classes the file already uses. The header comment at the top of the file gains a sentence about the keyboard path, and the javadoc of setSearchElements has to say that the fields are wired as well as the button. Otherwise that comment would become incomplete.

Edge cases: getCurrentFocus can return null when no view has focus, and getSystemService could in principle return null. The helper does nothing in either case rather than failing. The listener is installed once in setSearchElements, which runs in onCreate, so it is not registered repeatedly. Since searchAction no longer starts SearchActivity only from the button, the analytics event now also fires for keyboard-triggered searches. That is correct, because it is the same user action. If the activity is finishing because of the multi-journal redirect in onCreate, setSearchElements still runs, and attaching listeners there is harmless.

A test should check a few things. An editor action with IME_ACTION_SEARCH, GO or DONE on any of the three fields starts SearchActivity with the same extras the button produces. IME_ACTION_NEXT is not consumed. A hardware Enter produces exactly one search, on the up event. After a valid search the drawer reports closed, and after an invalid one it stays open and the error dialog is shown. The button path should keep producing identical extras and request code, with the drawer now closed afterwards.

Nothing else changes. The broadcast receiver, the ad handling, the scroll and bar restoration in onResume and onPause, and the menu handling all stay exactly as they are. The option item that opens the drawer still does only that.

@@ -5,7 +5,8 @@
  * straight to HomeActivity. onPause saves the bar height and scroll offset from
  * BarsAnimationController and onResume puts them back. A local broadcast receiver is registered in
  * onResume and removed in onPause, and it refreshes the ad and may show a splash interstitial.
- * mIsPortrait is shared by setBackground and getViewMargin.
+ * mIsPortrait is shared by setBackground and getViewMargin. The search drawer's text fields start a
+ * search from the keyboard's action key as well as from the search button.
  */
 package com.evrinia.activities.HybridJournalsSelectionActivity;
 
@@ -23,10 +24,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -432,8 +436,8 @@
 
     /**
      * Looks up the drawer's title, three text fields, spinner and button, sets their fonts and
-     * colors, and wires the button to searchAction; it needs the layout inflated and the spinner
-     * prepared.
+     * colors, and wires the button and the keyboard action of the three text fields to
+     * searchAction; it needs the layout inflated and the spinner prepared.
      */
     public void setSearchElements()
     {
@@ -450,6 +454,13 @@
         mTitleTextEdit = (TextView) this.findViewById(R.id.title_editText);
         mTitleTextEdit.setTypeface(Utils.getFontRobotoRegular(this));
 
+        // The keyboard's search, go or done action (or a hardware Enter) in any field runs the same
+        // search as the button.
+        TextView.OnEditorActionListener searchEditorActionListener = createSearchEditorActionListener();
+        mKeywordsTextEdit.setOnEditorActionListener(searchEditorActionListener);
+        mAuthorsTextEdit.setOnEditorActionListener(searchEditorActionListener);
+        mTitleTextEdit.setOnEditorActionListener(searchEditorActionListener);
+
         mSearchType = (Spinner) this.findViewById(R.id.search_type_spinner);
         mSearchType.getSelectedItem().toString();
         ///////BUTTON /////
@@ -483,6 +494,9 @@
         String searchTitle = mTitleTextEdit.getText().toString();
 
         SearchController searchController = new SearchController(this);
+        // The keyboard is hidden on both paths, so it neither stays up over the results nor covers
+        // the error dialog.
+        hideSearchKeyboard();
         if(searchController.isValidSearch(keyWords, authors, searchTitle) == true)
         {
             Intent intent = new Intent(this, SearchActivity.class);
@@ -495,8 +509,48 @@
 
             startActivityForResult(intent, 9908);
             mAnalytics.logAnalyticsEvent(AppInfo.getAppVersionName(this), "Search view - User searches for an article", null);
+            // Closed only after a valid search, so the list is visible when the user comes back;
+            // an invalid search leaves the drawer open for correction.
+            mDrawerContainer.closeDrawer(mSearchDrawer);
         } else
             CustomDialogFragment.newInstance(this, R.string.search_error_title, R.string.search_error_message, 550, false, false).show(getFragmentManager(), DIALOG);
+    }
+
+    /**
+     * Builds the listener shared by the drawer's text fields. The search, go and done actions run
+     * searchAction; a hardware Enter is consumed on key down and searches once on key up. Any other
+     * action, such as next, is left to the default handling.
+     */
+    private TextView.OnEditorActionListener createSearchEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds the focus; does nothing otherwise.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
